The cache token built from a request URL is unreliable. Today the nonce and secret are stripped by looking for the text "nonce" or "secret" anywhere in the path and query. A path segment, a longer parameter name or a value that merely contains one of those words gets cut, sometimes down to the end of the URL. A second nonce or secret survives, and a URL without a query yields a token ending in "null". Tokens should leave out exactly the parameters named nonce and secret and keep everything else, so that equal requests share a token and different requests don't.

getTokenFromUrl builds a string from URL.getPath() followed directly by URL.getQuery(). It then runs two text searches over that string: indexOf("nonce") and indexOf("secret"). Each hit is deleted up to and including the next '&', or to the end of the string when no '&' follows. This is pure substring surgery. It knows nothing about where the path ends, where a parameter name ends, or where a value begins.

That causes several concrete failures. Take "http://h/api/nonce/list?q=1". The path is "/api/nonce/list" and the query is "q=1", so the builder holds "/api/nonce/listq=1". indexOf("nonce") finds the path segment at index 5. There is no '&' after it, so end becomes length minus one and everything from index 5 on is deleted. The token is "/api/". Every request under that path whose query has no '&' collapses to the same token. Since the token identifies requests for caching and for matching responses, that is the worst outcome: different requests look identical.

A second case is "http://h/search?what=secretary&secret=abc". The builder holds "/searchwhat=secretary&secret=abc". There is no "nonce". indexOf("secret") lands inside the value "secretary", and the code deletes "secretary&". The token becomes "/searchwhat=secret=abc". The real secret parameter survives into the token, and the user's search word is mangled. Two requests that differ only in their secret now get different tokens, while the thing stripping was meant to ignore is kept.

There are smaller faults as well. Only the first occurrence of each word is handled, so a repeated nonce parameter stays in. When nonce is the last parameter, as in "a=1&nonce=2", the preceding '&' is left behind and the token ends in "a=1&". When the URL has no query at all, getQuery() returns null and StringBuilder.append writes the four characters "null", so "http://h/api" gives "/apinull".

The fix follows from what the method promises: drop the nonce and secret parameters, not the words. I'll keep the path as it is, split the query on '&', and look at each parameter's name, meaning the text before the first '=' or the whole parameter when there is no '='. Only parameters whose name is exactly "nonce" or "secret" are skipped. The rest are joined back with '&' in their original order. The names go in a small private array near the top of the class. A private helper does the name check, so the loop stays readable and the list of excluded names lives in one place.

I considered patching the existing search instead, for example by requiring the match to sit at the start of the query or right after an '&' and to be followed by '='. That still has to handle repeats and the trailing '&', and it needs to know where the path stops inside the combined builder. That gets fiddly fast. Splitting the query is simpler and removes the whole class of accidental matches. I'll leave percent-decoding alone: the old code matched raw text, and decoding would change tokens for unrelated parameters.

I want the token to stay the same wherever the old code already got it right. The path is still appended unchanged, there is still no '?' between path and query, and parameters keep their order and their raw text. For "/api?a=1&nonce=2&b=3" the old code deletes "nonce=2&" and gives "/apia=1&b=3". The new code skips "nonce=2" and joins the rest, which gives the same "/apia=1&b=3". With nonce first, "nonce=2&a=1", both versions give "/apia=1". I'll split with a limit of -1 so trailing empty pieces are kept. An odd query such as "a=1&" or "a=1&&b=2" then rebuilds to exactly the same text, and the only change is that the excluded parameters disappear. An empty query, as in "http://h/api?", gives [""] and the token "/api", the same as before.

Callers will notice these differences. A null query no longer adds "null", so "http://h/api" now gives "/api". A trailing nonce or secret no longer leaves a dangling '&', so "a=1&nonce=2" gives "/apia=1". Paths, other names and values that contain the words are kept. Every repeat of nonce or secret is dropped. The malformed-URL branch still prints the stack trace and returns null.

The program computes these tokens on both sides of every comparison. ServiceBase derives one from the query URL and one from the cached or request URL, and PeopleSearch derives its reverse-phone cache token the same way. Since all of them go through this one method, the changed format stays consistent with itself. The one thing still to check is whether tokens are ever written to persistent storage. If they are, entries stored under the old format would simply miss once and be rebuilt. They probably live only in memory alongside the cache entries.

The method's javadoc should say precisely what is removed: whole parameters named nonce or secret, wherever they appear in the query and however many times. The old inline comment describing the first-occurrence deletion becomes false and goes away, replaced by a short comment with an example of the new behaviour. The name check compares exactly and is case-sensitive, matching how the server reads parameter names.

A test should pin down several cases. The path segment case: "http://h/api/nonce/list?q=1" gives "/api/nonce/listq=1". The value case: "http://h/search?what=secretary&secret=abc" gives "/searchwhat=secretary". A longer name such as "nonces=1" is kept. Repeated parameters, as in "nonce=1&x=2&nonce=3&secret=4", give "/apix=2". A trailing nonce leaves no trailing '&'. A URL without a query gives just the path. It should also confirm that "/api?a=1&nonce=2&b=3" still gives "/apia=1&b=3", that "a=1&&b=2" keeps its double '&', and that a malformed string still returns null.

@@ -19,6 +19,11 @@
  *
  */
 public class CommonUtils {
+
+	/**
+	 * Names of the query parameters that getTokenFromUrl leaves out of a token.
+	 */
+	private static final String[] TOKEN_EXCLUDED_PARAMETERS = { "nonce", "secret" };
 
 	/**
 	 * Convert Array of Strings to String using given separator
@@ -83,7 +88,10 @@
     }
 
     /**
-     * Builds a token string from the url's path and query, without the nonce and secret parameters
+     * Builds a token string from the url's path and query, without the nonce and secret parameters.
+     * Every query parameter whose name is exactly "nonce" or "secret" is left out, wherever it stands;
+     * the path and all other parameters are kept as they are and in their order. A url without a
+     * query gives just its path.
      * 
      * @param url
      * @return String - token string, or null if the url is malformed
@@ -95,26 +103,22 @@
             URL URL = new URL(url);
             StringBuilder tokenBuilder = new StringBuilder();
             tokenBuilder.append(URL.getPath());
-            tokenBuilder.append(URL.getQuery());
-
-            // Removes only the first "nonce" occurrence, through the following '&' inclusive, or
-            // to the end if there is none. Example: "/apinonce=1&x=2" becomes "/apix=2". "secret"
-            // below is handled the same way.
-            int nonce = tokenBuilder.indexOf("nonce");
-            if (nonce > -1)
+
+            // Whole parameters named "nonce" or "secret" are skipped; the others are joined back
+            // with '&'. Example: "/api?a=1&nonce=2&b=3" gives "/apia=1&b=3".
+            String query = URL.getQuery();
+            if (query != null)
             {
-                int end = tokenBuilder.indexOf("&", nonce);
-                if (end == -1)
-                    end = tokenBuilder.length() - 1;
-                tokenBuilder.delete(nonce, end + 1);
-            }
-            int secret = tokenBuilder.indexOf("secret");
-            if (secret > -1)
-            {
-                int end = tokenBuilder.indexOf("&", secret);
-                if (end == -1)
-                    end = tokenBuilder.length() - 1;
-                tokenBuilder.delete(secret, end + 1);
+                boolean first = true;
+                for (String parameter : query.split("&", -1))
+                {
+                    if (isExcludedTokenParameter(parameter))
+                        continue;
+                    if (!first)
+                        tokenBuilder.append('&');
+                    tokenBuilder.append(parameter);
+                    first = false;
+                }
             }
             path = tokenBuilder.toString();
         } catch (MalformedURLException e) {
@@ -122,6 +126,25 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Checks whether a query parameter ("name=value" or just "name") is one that
+     * getTokenFromUrl leaves out of a token.
+     * 
+     * @param parameter
+     * @return true if the parameter's name is exactly one of the excluded names
+     */
+    private static boolean isExcludedTokenParameter(String parameter)
+    {
+        int equals = parameter.indexOf('=');
+        String name = (equals == -1) ? parameter : parameter.substring(0, equals);
+        for (String excluded : TOKEN_EXCLUDED_PARAMETERS)
+        {
+            if (excluded.equals(name))
+                return true;
+        }
+        return false;
     }
 
 	/**
